Loading equipment priorities fails completely as soon as one row carries its id, weight, display order or active value as anything other than an Integer. A Long, a Short or a piece of text such as "20" is a perfectly good number for these columns, and ContentValues accepts all of them, yet a single such value makes the bulk load return -1 and store nothing. Whole numbers should load whichever of these forms they arrive in. Values that are not whole numbers must still fail the entire load, and missing optional values must still be stored as NULL.

The load takes an array of ContentValues and binds each row to one insert-or-replace statement. For the four numeric positions it fetches the raw object with data.get and casts it to Integer before passing it to bindLong. That cast is the whole problem. ContentValues.get returns whatever object was put in, so the cast holds only if the producer happened to choose the Integer overload of put. A Long, a Short, a Byte or a String holding digits raises a ClassCastException, even though bindLong takes a long and could store any of these numbers.

The damage is larger than one bad cell. The comment beside the _id binding says that a non-Integer _id throws and turns the whole call into -1, and the header promises that all rows are stored or none are. The casts on weight, displayorder and active throw in the same way, so one oddly typed cell costs the caller every priority in the array. The all-or-nothing rule itself is right for malformed data and I want to keep it. What is wrong is that well-formed numbers count as malformed.

Take two rows, the first with _id 1 and weight 10 as Integers, the second with _id 2 and weight 20 as a Long. Under the present lines the first row binds, then the second row reaches the weight cast, which throws on the Long; the call gives -1 and neither row survives. With the conversion in place the second weight becomes the long 20, both rows are inserted and the call returns 2. The same holds if the second weight is the text "20", because it is parsed to the same long before it is bound.

The tempting short fix is to call getAsLong on ContentValues and drop the casts. I decide against it because of how it treats bad input. For text that does not parse it returns null, and a null weight here means the value is absent, so the position stays unbound. A weight of "abc" would then quietly become NULL where today it fails the load. It also goes through Number.longValue, so a Double of 2.5 would be stored as 2. Both trade a loud failure for silently wrong data, which is worse than the present bug.

So I convert the value myself in a small private method. It accepts Integer, Long, Short and Byte through longValue, which loses nothing for those types, and a String through Long.parseLong. Everything else gets an IllegalArgumentException naming the column. For "abc" the present cast throws ClassCastException and the new path throws NumberFormatException; in both cases the load ends in -1, so the caller sees no difference. Float, Double and Boolean values are refused today and stay refused. Nothing in these lines says how a fraction or a true should map onto a weight or an order, and I would rather not invent a rule.

Null handling needs care because _id and the other three columns differ. A null or missing _id fails today because unboxing it throws. If I hand the value straight to the conversion, null matches none of the accepted types and lands in the exception, so that row still sinks the load. For weight, displayorder and active a null or missing value skips the bind, and the comment about a missing key leaving its position NULL has to remain true. I put that check into one binding method shared by the three columns, which also replaces three copies of the same condition.

An empty string deserves a thought, since a text source might well use it for no value. Long.parseLong rejects it, so the load fails exactly as it does now. Treating it as NULL would be a separate decision about meaning, and I leave it out. Text with surrounding spaces is refused for the same reason. Negative numbers parse normally.

There is one widening to be aware of. An _id beyond the Integer range, say 3000000000 as a Long, cannot get through the cast today and will now be bound in full. Code that reads the column back with an int getter would cut such a value short, so it still has to be checked whether any reader does that. For ids within the Integer range nothing changes, and an _id given as "7" binds the same long as the Integer 7, so it should replace the same stored row.

The signature of bulkInsert stays as it is. Helper_EquipmentPriority calls it with the connection from CGAApp and keeps compiling; rows that hold Integers bind the same longs to the same positions as before. The name binding keeps its String cast, since a name is text and the need concerns numbers only. The comments do have to follow: the one on _id says non-Integer throws, which becomes false, and the method's documentation should tell callers which forms are accepted.

A test should load one array mixing Integer, Long, Short, Byte and digit text across the four columns, then check the returned count and the stored numbers. A second should put a good row before one with weight "abc", and another before one with weight 2.5, expecting -1 and an unchanged table each time. A third should cover a missing _id, which still gives -1, and a missing weight following a row that has one, which should still read back as NULL.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of equipment priorities and bulk-loads it. bulkInsert binds each
  * ContentValues row, keyed by the Constants names, into one insert-or-replace statement, and runs
- * the whole array in one transaction so that all rows are stored or none are.
+ * the whole array in one transaction so that all rows are stored or none are. Whole numbers are
+ * accepted in any integral type or as text; other values in a numeric column fail the load.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -32,7 +33,9 @@
     /**
      * Speedup insert function using bulk insert transactions
      * @param db - databse pointer
-     * @param rows - multiple rows of data
+     * @param rows - multiple rows of data; _id, weight, displayorder and active may each be given
+     *             as Integer, Long, Short, Byte or a String holding a whole number, and any
+     *             other value there fails the whole call
      * @return rows imported, or -1 on failure
      */
     public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] rows){
@@ -50,22 +53,17 @@
 
             // save data; each column keeps its fixed parameter position
             for(ContentValues data:rows){
-                // A null, missing or non-Integer _id throws and turns the whole call into -1.
-                statement.bindLong(1, (Integer)data.get("_id"));
+                // A null or missing _id, or one that is not a whole number, throws and turns the
+                // whole call into -1.
+                statement.bindLong(1, toLong("_id", data.get("_id")));
                 // A missing key leaves its position NULL, so a row without weight stores NULL
                 // weight even if it replaces a row that had one.
                 if(data.get(Constants.C_NAME) != null){
                     statement.bindString(2, (String)data.get(Constants.C_NAME));
                 }
-                if(data.get(Constants.C_WEIGHT) != null){
-                    statement.bindLong(3, (Integer)data.get(Constants.C_WEIGHT));
-                }
-                if(data.get(Constants.C_DISPLAYORDER) != null){
-                    statement.bindLong(4, (Integer)data.get(Constants.C_DISPLAYORDER));
-                }
-                if(data.get(Constants.C_ACTIVE) != null){
-                    statement.bindLong(5, (Integer)data.get(Constants.C_ACTIVE));
-                }
+                bindWholeNumber(statement, 3, data, Constants.C_WEIGHT);
+                bindWholeNumber(statement, 4, data, Constants.C_DISPLAYORDER);
+                bindWholeNumber(statement, 5, data, Constants.C_ACTIVE);
 
                 statement.executeInsert();
                 // Keeps values from leaking between rows: after a row with weight 10, a row
@@ -89,4 +87,39 @@
 
         return resultCount;
     }
+
+    /**
+     * Binds an optional numeric column of one row; a null or missing value leaves the position
+     * unbound, which stores NULL.
+     * @param statement - statement to bind to
+     * @param position - parameter position of the column
+     * @param data - row of data
+     * @param column - key of the column in the row
+     */
+    private static void bindWholeNumber(final SQLiteStatement statement, final int position,
+                                        final ContentValues data, final String column){
+        Object value = data.get(column);
+        if(value != null){
+            statement.bindLong(position, toLong(column, value));
+        }
+    }
+
+    /**
+     * Converts a row value to the long that is bound. ContentValues.getAsLong is not used because
+     * it turns unreadable text into null and cuts off fractions instead of failing.
+     * @param column - key of the column, for the error text
+     * @param value - value from the row
+     * @return the whole number held by the value
+     */
+    private static long toLong(final String column, final Object value){
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            // throws NumberFormatException unless the text is a whole number
+            return Long.parseLong((String)value);
+        }
+        throw new IllegalArgumentException("Column "+column+" needs a whole number, got "+value);
+    }
 }
